The negotiation debrief gives the same fixed advice for a weak area whatever the user actually did. Someone who named a number in their opening but then left the figure up to the other side is told to name a number, and someone who offered a trade and accepted too soon is told to trade. Advice that contradicts the conversation is easy to dismiss. Each tip should address what cost the user points in that area. Scores, thresholds, tip order, the limit of one tip per area and the closing praise stay as they are.

The scoring builds four raw values, anchorRaw, evidenceRaw, tradeRaw and toneRaw, from pattern matches over the user's lines. Each match adds or subtracts points and is then forgotten. By the time tips is built, only the part scores are left, so each threshold check can add just one fixed sentence. The number says that a part is weak, but several quite different conversations lead to the same low number. That loss of information is the cause of the problem.

The anchor part shows it most clearly. Suppose NUMBER matches in opening and DEFER matches in all, with no range and no basis. The present lines compute 60 - 40, so anchorRaw is 20. Assuming score keeps such a value roughly as it is, anchor is below 50 and the user reads "Name a specific number or range early". They did name one early. What cost them 40 points was the deferral, and the tip never mentions it.

The trade part has the same flaw in a sharper form. If TRADE and ACCEPT both match and the user spoke two lines, tradeRaw is 60 + 30 - 50, which is 40. That is under the threshold of 60, so the tip begins with "Trade instead of conceding". The user has already proposed a trade, and their mistake was accepting before it could be answered. With my change the score is still 40, but the tip says that they raised a trade and accepted within two replies.

I want to keep the facts the scoring already finds and choose the wording from them. Each relevant match result therefore goes into a named local, such as openedWithNumber, deferred or acceptedFast. The same local drives both the points and the tip. This way the two cannot disagree, which could happen if the tip code ran its own separate copy of a condition such as the two-line limit on acceptance.

Another way would be to infer the cause from the score alone, for example by treating an anchor of 20 as an opening number plus a deferral. That fails because different causes collide. A late number with a range and a deferral also gives 35 + 25 - 40, which is 20. It would also break silently whenever a weight is tuned. Keeping the booleans costs a few locals and holds up under changes to the weights.

I also considered adding one tip for every penalty. A user with both an ultimatum and an apology would then receive two tone tips, and the list could grow well beyond four entries. I prefer to keep at most one tip for each part, in the present order of anchor, evidence, trade and tone. The list is probably displayed and submitted with the debrief, so its length and order should not shift because the wording becomes more precise.

One tip per part means that I must choose when two causes apply. For the anchor, a deferral costs 40, while giving the number late costs 25 compared with giving it in the opening. The deferral therefore takes precedence. If there is a number and no deferral, the score falls below 50 only when the number came late and neither RANGE nor BASIS matched, since either of those lifts 35 to at least 50. Advice to give the number sooner and say what it is based on is then correct.

When no number is found at all, the present anchor sentence is exactly right, so it stays word for word. The same holds for the evidence sentence when there is neither an EVIDENCE match nor a competing offer. I keep existing texts wherever they fit the case, and write new ones only where the old text would tell the user to do something they have already done, or would hide the actual mistake.

Evidence below 50 splits into three cases. With no competing offer, one to three matches give 14, 28 or 42, so the user has some evidence and needs more. With a competing offer, zero or one match gives 30 or 44, and today's tip still suggests a competing offer to somebody who has just cited one. The third case is a score of 0. So I need the match count and the offer flag, and the cap of 70 plays no role below the threshold.

Trade falls under 60 in only two ways: a fast acceptance, or three or more concessions without a trade. In the concession case the present sentence about trading instead of conceding fits well, so it becomes the fallback. A fast acceptance comes first because it costs 50 against 20 for the concessions. Its wording depends on whether a trade was offered, because "wait for their answer" makes sense only if the user asked for something.

Tone needs all three of its signals. THANKS with ULTIMATUM gives 70 + 20 - 35, which is 55, and today the user is told to thank them and skip apologies although they did thank and never apologised. The new tip for that input speaks only about the ultimatum. An apology on its own gives 55 as well, while an apology with thanks gives 75 and no tip. The apology tip can therefore safely suggest thanks instead. When both penalties apply, whether the user gave thanks decides between a new sentence and the present one.

The wording goes into four small private functions at the end of the class, one for each part. The branch in invoke is already long, and nesting the choices inside buildList would make it harder to see the thresholds. With the functions in place, the list shows four threshold checks and then the praise. The comment above it needs rewording, because it should say that each part gives at most one tip and that the wording follows the lost points.

The arithmetic must not move. I keep the count test for APOLOGY as it stands and only store its result. NUMBER is still searched in all only when it is absent from opening, because the combined flag short-circuits. The thresholds of 50, 50, 60 and 70 remain, so a tip appears for exactly the same conversations as before, and the "Strong negotiation" sentence still appears only when the list is empty.

A test should pin the sentence for each combination together with the unchanged part score. The most useful cases are an opening number with a deferral, a late number alone, a competing offer with no other evidence, a two-line acceptance with and without a trade, and thanks with an ultimatum. A conversation with no number and no evidence should still yield the present texts. What phrases the patterns accept still has to be checked in CoachPrompts, because the new deferral sentence assumes that DEFER means leaving the figure to the other side.

@@ -91,31 +91,41 @@
                     // A number in the first two lines earns 60; a number found only later earns
                     // 35, never both. For example, a number in the opening plus a range and a
                     // basis gives 60 + 25 + 15 = 100, and a deferral takes that down to 60.
-                    if (CoachPrompts.NUMBER.containsMatchIn(opening)) {
+                    val openedWithNumber = CoachPrompts.NUMBER.containsMatchIn(opening)
+                    val namedNumber = openedWithNumber || CoachPrompts.NUMBER.containsMatchIn(all)
+                    if (openedWithNumber) {
                         anchorRaw += 60
-                    } else if (CoachPrompts.NUMBER.containsMatchIn(all)) {
+                    } else if (namedNumber) {
                         anchorRaw += 35
                     }
                     if (CoachPrompts.RANGE.containsMatchIn(all)) anchorRaw += 25
-                    if (CoachPrompts.DEFER.containsMatchIn(all)) anchorRaw -= 40
+                    val deferred = CoachPrompts.DEFER.containsMatchIn(all)
+                    if (deferred) anchorRaw -= 40
                     if (CoachPrompts.BASIS.containsMatchIn(all)) anchorRaw += 15
 
                     // Each evidence match adds 14, capped at 70 before the competing-offer bonus.
                     // Three matches give 42, and 72 with a competing offer.
-                    var evidenceRaw = minOf(70.0, CoachPrompts.EVIDENCE.findAll(all).count() * 14.0)
-                    if (CoachPrompts.COMPETING_OFFER.containsMatchIn(all)) evidenceRaw += 30
+                    val evidenceCount = CoachPrompts.EVIDENCE.findAll(all).count()
+                    var evidenceRaw = minOf(70.0, evidenceCount * 14.0)
+                    val citedOffer = CoachPrompts.COMPETING_OFFER.containsMatchIn(all)
+                    if (citedOffer) evidenceRaw += 30
 
                     var tradeRaw = 60.0
-                    if (CoachPrompts.TRADE.containsMatchIn(all)) tradeRaw += 30
+                    val offeredTrade = CoachPrompts.TRADE.containsMatchIn(all)
+                    if (offeredTrade) tradeRaw += 30
                     // An acceptance only costs 50 when the user spoke two or fewer lines, treating
                     // it as giving in quickly.
-                    if (CoachPrompts.ACCEPT.containsMatchIn(all) && lines.size <= 2) tradeRaw -= 50
+                    val acceptedFast = CoachPrompts.ACCEPT.containsMatchIn(all) && lines.size <= 2
+                    if (acceptedFast) tradeRaw -= 50
                     if (CoachPrompts.CONCESSION.findAll(all).count() >= 3) tradeRaw -= 20
 
                     var toneRaw = 70.0
-                    if (CoachPrompts.THANKS.containsMatchIn(all)) toneRaw += 20
-                    if (CoachPrompts.APOLOGY.findAll(all).count() >= 1) toneRaw -= 15
-                    if (CoachPrompts.ULTIMATUM.containsMatchIn(all)) toneRaw -= 35
+                    val thanked = CoachPrompts.THANKS.containsMatchIn(all)
+                    if (thanked) toneRaw += 20
+                    val apologised = CoachPrompts.APOLOGY.findAll(all).count() >= 1
+                    if (apologised) toneRaw -= 15
+                    val gaveUltimatum = CoachPrompts.ULTIMATUM.containsMatchIn(all)
+                    if (gaveUltimatum) toneRaw -= 35
 
                     val anchor = CoachPrompts.score(anchorRaw)
                     val evidence = CoachPrompts.score(evidenceRaw)
@@ -125,21 +135,14 @@
                     // give 18 + 12.6 + 12 + 14 = 56.6 before score is applied.
                     val overall = CoachPrompts.score(anchor * 0.3 + evidence * 0.3 + trade * 0.2 + tone * 0.2)
 
-                    // Each part has its own threshold (50, 50, 60, 70), and the closing praise tip
-                    // is added only when no other tip was.
+                    // Each part has its own threshold (50, 50, 60, 70) and gives at most one tip,
+                    // worded for what cost the points. The closing praise tip is added only when no
+                    // other tip was.
                     val tips = buildList {
-                        if (anchor < 50) {
-                            add("Name a specific number or range early, slightly above your target, and say what it's based on.")
-                        }
-                        if (evidence < 50) {
-                            add("Back the ask with evidence: results with numbers, market data, or a competing offer.")
-                        }
-                        if (trade < 60) {
-                            add("Trade instead of conceding: \"If the fixed pay can't move, could we look at a joining bonus or notice buyout?\"")
-                        }
-                        if (tone < 70) {
-                            add("Stay warm and confident: thank them, skip apologies, and avoid ultimatums.")
-                        }
+                        if (anchor < 50) add(anchorTip(namedNumber, deferred))
+                        if (evidence < 50) add(evidenceTip(evidenceCount, citedOffer))
+                        if (trade < 60) add(tradeTip(offeredTrade, acceptedFast))
+                        if (tone < 70) add(toneTip(thanked, apologised, gaveUltimatum))
                         if (isEmpty()) {
                             add("Strong negotiation. Next time, practise the case where HR says \"this is our final number\".")
                         }
@@ -157,4 +160,57 @@
         }
         return
     }
+
+    /**
+     * Tip for a low anchor score.
+     */
+    private fun anchorTip(namedNumber: Boolean, deferred: Boolean): String = when {
+        // A deferral costs 40 and a late number only 25, so the deferral is addressed first.
+        namedNumber && deferred ->
+            "You named a number but also left the figure up to them. Commit to your number and let them respond to it."
+        // Without a deferral, only a late number with no range or basis scores this low.
+        namedNumber ->
+            "You only got to a number later on. Give it in your first two replies and say what it's based on."
+        else ->
+            "Name a specific number or range early, slightly above your target, and say what it's based on."
+    }
+
+    /**
+     * Tip for a low evidence score.
+     */
+    private fun evidenceTip(evidenceCount: Int, citedOffer: Boolean): String = when {
+        citedOffer ->
+            "Your competing offer helps, but the case needs more. Add results with numbers or market data."
+        evidenceCount > 0 ->
+            "You gave some evidence, but it's thin. Add more results with numbers, market data, or a competing offer."
+        else ->
+            "Back the ask with evidence: results with numbers, market data, or a competing offer."
+    }
+
+    /**
+     * Tip for a low trade score, which comes from a fast acceptance or from repeated concessions.
+     */
+    private fun tradeTip(offeredTrade: Boolean, acceptedFast: Boolean): String = when {
+        acceptedFast && offeredTrade ->
+            "You raised a trade but accepted within two replies. Wait for their answer before you say yes."
+        acceptedFast ->
+            "You accepted within two replies. Before you say yes, ask for one more thing, such as a joining bonus."
+        else ->
+            "Trade instead of conceding: \"If the fixed pay can't move, could we look at a joining bonus or notice buyout?\""
+    }
+
+    /**
+     * Tip for a low tone score, which comes from an apology, an ultimatum or both.
+     */
+    private fun toneTip(thanked: Boolean, apologised: Boolean, gaveUltimatum: Boolean): String = when {
+        gaveUltimatum && !apologised ->
+            "Drop the ultimatum: say what would let you accept, and leave them room to respond."
+        // An apology alone only scores this low when the user never said thanks.
+        apologised && !gaveUltimatum ->
+            "Don't apologise for asking. Thank them for the offer instead, then state what you want."
+        thanked ->
+            "You thanked them, but the apology and the ultimatum undercut it. State what you need calmly."
+        else ->
+            "Stay warm and confident: thank them, skip apologies, and avoid ultimatums."
+    }
 }
